The ranking tests only ever look at the ranking as alice, who already has a friend, so a player who starts without friends is never covered: nobody checks that such a player sees only their own row, can add a first friend, poke them and remove them again. The poke test also only checks that a successful poke reached the server, not that the second one was refused with 429 or that the first was sent only once. The ranking should be tested as another player too, and the poke checks should be exact.

The ranking tests open the statistics screen through `openRanking()`, which logs in as alice with "alice-pass", starts the app, confirms the first dialog and opens "Statistics". It then waits for both "bob" and "alice" before waiting until the server's call list stops growing. Every test therefore sees the ranking from alice's side, with bob already her friend. The helper cannot open the ranking as anyone else, because both the login and the two expected names are fixed inside it.

That leaves a gap in what the ranking is checked for. A player whose list holds only themselves is a natural first state for a new account, and the flow from there is the same one the first test exercises from alice's side: "Add a friend", "Yes", type the login, "OK". Carol is already created in the first test with `server.addAccount("carol", "carol-pass", null)` and ends up at "#3 carol" below alice's 120 points, so her account is a good fit for the other side. She starts without friends, has fewer points than alice, and her password follows the same pattern.

I generalise the helper instead of writing a second copy of it. The existing `openRanking()` stays and simply forwards alice's login, her password and the names "bob" and "alice". A new overload takes a login, a password and the logins to wait for, and waits for each of them in turn. For carol that is just "carol". The header above the list shows the own login too, so waiting for "carol" may already be satisfied by the header. That is harmless, because the helper then still waits until the refresh calls settle, and the first assertion on `rows()` pins down the list itself. I keep the no-argument form so the existing tests read as they do now. The class comment gets a clause about carol, so that it stays true.

The second weakness is in the poke checks. Today the first test waits until `server.calls().toString()` contains "/poke/<bob's id> 200". The comment right below says the second poke is refused by the server with 429, but nothing checks that. The test only waits for the message text, which the app could also show without asking the server at all. A `contains` on the joined string also cannot tell one successful poke from two. I add a small helper that counts the server calls whose text contains "/poke/" plus the player's learner id, a space and the status. Because of the trailing space and status, an id of 1 does not accidentally match a call for id 12 followed by " 200". It probably relies on each entry of `server.calls()` printing the same "path status" form that the joined string already shows; iterating it as `Object` only needs it to be iterable, which a list that has `size()` and a readable `toString()` almost certainly is.

With that helper the first test waits until bob has exactly one 200 poke. This is stricter than the present "at least one". After the refusal message appears, it asserts that there is still exactly one 200 and exactly one 429. For example, if the app sent the poke twice on a single tap, the present wait would pass as soon as the first "/poke/7 200" appeared, and so would the new wait, but the exact counts asserted after the refusal message would see the extra call and fail. If the app skipped the request and showed the refusal text on its own, the present test would pass, and the new `pokes("bob", 429)` check gives 0 instead of 1 and fails.

The new test logs in as carol and first asserts that the ranking is just "#1 carol". She then adds alice through the same dialog the first test uses, sets the input field to "alice", waits for "alice" and expects "#1 alice, #2 carol". That order follows from alice outranking carol in the first test. Tapping alice's avatar must offer "Poke", and the poke must reach the server exactly once with 200. Finally carol long-clicks alice, confirms with "OK", and after the same half-second idle the first test uses the ranking is back to "#1 carol".

I deliberately do not tap carol's own avatar before adding a friend. The other test shows that tapping the own avatar offers no "Poke", but it does not show whether some other dialog stays open. A leftover dialog could get in the way of clicking "Add a friend", so the own-row behaviour stays covered where it already is.

Edge cases worth keeping in mind: the counting helper looks up `server.user(login).learner.id` at call time, so it works for any account the server knows, including carol's. The lambda given to `waitUntil` captures nothing mutable, so the existing style of that call still applies. The varargs overload accepts an empty list too, in which case it only waits for the calls to settle; none of the tests do that, but it does no harm.

Nothing else in the file needs to follow. `rows()`, `row()` and `tapAvatar()` already work for any login in the list, and `levelHeaders()` is unaffected. The checks that exist today all stay in place. The only one that changes form is the first poke wait, and it becomes stricter, not looser.

@@ -19,17 +19,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The ranking tab of the statistics, as alice (120 points), whose friend is bob (480). */
+/**
+ * The ranking tab of the statistics, mostly as alice (120 points), whose friend is bob (480),
+ * and as carol, who starts without friends.
+ */
 @Config(qualifiers = "w480dp-h1200dp")
 public class RankingTest extends AppTestBase {
 
     private void openRanking() {
-        loginAs("alice", "alice-pass");
+        openRanking("alice", "alice-pass", "bob", "alice");
+    }
+
+    /** Logs in as this player, opens the ranking and waits for these logins to show. */
+    private void openRanking(String login, String password, String... logins) {
+        loginAs(login, password);
         startApp();
         click("OK");
         click("Statistics");
-        waitForText("bob");
-        waitForText("alice");
+        for (String shown : logins) {
+            waitForText(shown);
+        }
         // The list is rebuilt as the app's refresh requests come back: wait until they all have.
         int calls;
         do {
@@ -83,6 +92,16 @@
         return headers;
     }
 
+    /** How often the server answered a poke of this player with this status. */
+    private int pokes(String login, int status) {
+        String call = "/poke/" + server.user(login).learner.id + " " + status;
+        int pokes = 0;
+        for (Object done : server.calls()) {
+            pokes += done.toString().contains(call) ? 1 : 0;
+        }
+        return pokes;
+    }
+
     @Test
     public void rankedByPointsPokeAddAndRemoveAFriend() {
         server.addAccount("carol", "carol-pass", null);
@@ -90,11 +109,13 @@
         assertEquals("#1 bob, #2 alice", rows());
         tapAvatar("bob");
         click("Poke");
-        waitUntil(() -> server.calls().toString().contains("/poke/" + server.user("bob").learner.id + " 200"));
+        waitUntil(() -> pokes("bob", 200) == 1);
         // A second poke so soon is refused by the server (429).
         tapAvatar("bob");
         click("Poke");
         waitForText("You have already poked this player recently.");
+        assertEquals(1, pokes("bob", 200));
+        assertEquals(1, pokes("bob", 429));
         click("OK");
         click("Add a friend");
         click("Yes");
@@ -128,4 +149,25 @@
         waitForText("bob");
         assertEquals(1, levelHeaders());
     }
+
+    @Test
+    public void aPlayerWithoutFriendsRanksAloneUntilAddingOne() {
+        server.addAccount("carol", "carol-pass", null);
+        openRanking("carol", "carol-pass", "carol");
+        assertEquals("#1 carol", rows());
+        click("Add a friend");
+        click("Yes");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_input_textview)).setText("alice");
+        click("OK");
+        waitForText("alice");
+        assertEquals("#1 alice, #2 carol", rows());
+        tapAvatar("alice");
+        assertTrue(texts().contains("Poke"));
+        click("Poke");
+        waitUntil(() -> pokes("alice", 200) == 1);
+        longClick("alice");
+        click("OK");
+        idle(500);
+        assertEquals("#1 carol", rows());
+    }
 }
